The subtitle of an APK in the list does not give enough to judge the file by. It says "new version" or "old version" beside the APK's own version code but never shows the installed version it was compared with. A damaged APK shows its meaningless negative version code, and one without a package name shows only its path, with no hint of damage. When the versions differ, show both, installed first. Mark damaged APKs as damaged in every case, without the negative number. Subtitles for matching versions, apps not installed and undamaged files without a package name should stay as they are.

The subtitle is built from a package name, one version code and a status text. The status comes from comparing `installedVersion` with `apkVersion`, yet only `apkVersion` reaches the builder. The item holds both numbers and uses both to choose the words, then drops one of them. A user reading "old version" beside a 7 cannot tell whether the installed app is one step ahead or far ahead.

This matters most where the list leads to deleting files. The cleanup scan preselects an APK when its version is negative, or when an installed version exists and is at least as high as the APK's. Those are the facts the subtitle ought to convey, because the user has to confirm or undo that choice. Today the two cases that most need explaining, an older APK and a damaged one, are explained only in part.

The damaged case has two faults. With a package name present, the builder appends the negative `apkVersion` like any other number, so package a.b with version -1 reads "a.b(-1, " followed by the damaged text and a closing bracket. The -1 is a marker and not a version. Without a package name the method returns `path` before any status is worked out, so the damaged text is never reached. The scanner has a fallback that creates items with no application info and no label, and it probably passes no package name either, so this early return is likely the usual route for unreadable files.

For the ordinary cases I put the installed version in front of the APK version with an arrow between them. That order follows what an install would do, so 5 to 7 reads as an update and 9 to 7 as a step back. The status text still follows, so the direction is also given in words. An arrow needs no translation, whereas a label such as "installed" would need a new string resource in every language, which is more than this small addition deserves.

Take package a.b with installed version 5 and APK version 7. At present the builder holds "a.b(7, " and the new-version text and bracket follow. With the new code the builder holds "a.b(5 → 7, " and the same text and bracket follow. With installed 9 and APK 7 the present result also starts "a.b(7, " and differs from the first only in its words, while the new one starts "a.b(9 → 7, ".

I show the second number only when it adds something. If both versions are 7, "7 → 7" would be noise, so the subtitle keeps its single 7. If the app is not installed, `installedVersion` is -1, and printing that would repeat the very fault I am removing from the damaged case. The condition is therefore that the installed version is at least 0 and differs from the APK version. An installed version of 0 is a legal version code and counts as installed, which agrees with the scan's own test for zero or more.

For a damaged APK the number goes away altogether, so a.b with -1 becomes "a.b(" plus the damaged text and the bracket. This holds even if an installed version is known. The status code already lets damage win over any install status, and a lone installed version beside the word for damaged would suggest a comparison that never took place.

When the package name is missing and the APK is damaged, the result is the damaged text, a comma and a space, then the path. I considered putting the status in brackets after the path to match the package form. Paths can be long, though, and a list row probably cuts its text at some point, so a suffix could vanish exactly when it is needed. For /sdcard/x.apk with version -1, the present output is just that path, and the new output has the damaged text in front of it. A file with no package name but a version of 0 or more still returns the bare `path`, as there is nothing to compare it with.

The damaged text is now needed on both routes, so the choice of words moves into its own private method and `getSubtitle` is left to decide the layout. Fetching the damaged string a second time in the early return would also work, but then the meaning of a negative version would be decided in several places. A small private check, `isApkDamaged`, keeps that rule in one spot for the layout, the words and the version numbers.

No public field, constructor or method signature changes, so code that creates these items or reads `apkVersion` and `installedVersion` carries on as before. What callers will notice is the text from `getSubtitle`. Anything that treats the subtitle of an item without a package name as a usable path would now be wrong for damaged files. I think that unlikely, since the item has `path` for the purpose, but it is worth a quick search. The comment at the top of the class describes the subtitle and has to follow, and `apkVersion` should state what a negative value means, as `installedVersion` already does.

A test should pin down the whole table with a package name: 5 and 7, 9 and 7, 7 and 7, -1 and 7, and a damaged APK both with and without an installed version. It should add installed 0 against APK 7, which must show both numbers, since that is the boundary most easily broken. Without a package name it needs two cases, one damaged with the status ahead of the path and one undamaged that returns the path alone. The expected words should come from the string resources, so the test does not depend on the language.

@@ -1,8 +1,9 @@
 /*
  * Represents an APK file in a file list. It holds the app label, the package name, the APK's
  * version code and the installed version code. The subtitle compares the two versions to say
- * whether the APK is newer, current or older, and the icon comes from the APK's ApplicationInfo
- * when that is available.
+ * whether the APK is newer, current or older, and shows both of them when they differ. A damaged
+ * APK is marked as such even when its package name is unknown. The icon comes from the APK's
+ * ApplicationInfo when that is available.
  */
 package app.explorer.item;
 
@@ -25,7 +26,16 @@
 
 public class ApkFileItem extends BaseFileItem {
 
+    /**
+     * Stands between the installed version and the APK version in the subtitle, in the order in
+     * which an install would replace the one with the other.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
+
     public final ApplicationInfo applicationInfo;
+    /**
+     * Negative if the APK is damaged.
+     */
     public final long apkVersion;
     /**
      * -1 if not installed.
@@ -58,14 +68,31 @@
     @Override
     public CharSequence getSubtitle() {
         if (packageName == null) {
+            // The damaged status goes first, since a long path may be cut off at its end. Any
+            // other APK without a package name has nothing to compare and shows the path alone.
+            if (isApkDamaged()) {
+                return getInstallStatusText() + ", " + path;
+            }
             return path;
         }
 
+        // For package "a.b" and APK version 7, the builder holds "a.b(7, " if 7 is installed too
+        // or nothing is, and "a.b(5 -> 7, " with a real arrow if 5 is installed. It is passed to
+        // appendTwoAndGet with the status text and ")".
+        StringBuilder builder = new StringBuilder().append(packageName).append("(");
+        appendVersions(builder);
+        return AppInfoUtils.appendTwoAndGet(builder, getInstallStatusText(), ")");
+    }
+
+    /**
+     * The words that say how this APK compares to the installed app.
+     */
+    private String getInstallStatusText() {
         String versionString;
         // A negative APK version is checked first, so "damaged" wins over any install status.
         // Otherwise, installed 5 and APK 7 gives "new version", 7 and 7 gives "current", and 9 and
         // 7 gives "old".
-        if (apkVersion < 0) {
+        if (isApkDamaged()) {
             versionString = FileApp.instance.getString(R.string.damaged);
         } else if (installedVersion < 0) {
             versionString = FileApp.instance.getString(R.string.apk_compare_not_installed);
@@ -77,12 +104,7 @@
             versionString = FileApp.instance.getString(R.string.apk_compare_old_version);
         }
 
-        // For package "a.b" and APK version 7, the builder holds "a.b(7, ", which is passed to
-        // appendTwoAndGet with the status text and ")".
-        return AppInfoUtils.appendTwoAndGet(new StringBuilder()
-                        .append(packageName).append("(")
-                        .append(apkVersion).append(", "),
-                versionString, ")");
+        return versionString;
     }
 
     @Override
@@ -107,4 +129,23 @@
     public CharSequence getTypeLabel() {
         return FileApp.instance.getString(R.string.apk_file);
     }
+
+    private boolean isApkDamaged() {
+        return apkVersion < 0;
+    }
+
+    /**
+     * Appends the version numbers of the subtitle and the separator before the status text.
+     * Appends nothing for a damaged APK, whose negative version is only a marker.
+     */
+    private void appendVersions(StringBuilder builder) {
+        if (isApkDamaged()) {
+            return;
+        }
+        // Equal versions are shown once, and without an installed app there is only the APK's.
+        if (installedVersion >= 0 && installedVersion != apkVersion) {
+            builder.append(installedVersion).append(VERSION_ARROW);
+        }
+        builder.append(apkVersion).append(", ");
+    }
 }
